A centred button with an icon on its right side, and none on its left, leaves that icon at the far edge, away from its label. Only left icons are drawn in beside the text. Right icons should sit next to the centred label too, so wide buttons look balanced.

The class promises that, with centre gravity, a left compound drawable and the text sit together in the middle. The branch that does this ends by giving drawables[0] new horizontal bounds, and nothing follows it for a right drawable. With an icon only on the right, its bounds stay as they were set, so TextView paints it against the right padding while the label is centred in the remaining width.

I add the mirrored case as an alternative to the left branch, so buttons with a left icon keep their present placement, including any that carry icons on both sides. Centring two icons at once is a separate question, because it would move left icons that callers already have. The right case differs in its coordinates: TextView places a right drawable at the right edge and then applies its bounds, so moving it towards the text needs a negative left. I also leave getRightPaddingOffset() out of the sum, since TextView already folds the right drawable and its gap into that value and counting it would distort the free width.

Take 300 pixels between the paddings, text 100 wide, an icon with bounds 0 to 24 and a gap of 8. Today the bounds stay 0 to 24, so the icon occupies 276 to 300 while the text ends at 184. With the new branch the free width is 168, the bounds become -84 to -60, and the icon occupies 192 to 216, exactly 8 past the text. If the text is 290 wide, the free width is -22; I clamp the shift to zero, so the icon stays at the edge instead of sliding into the padding.

I keep the drawable's current width instead of its intrinsic width, so an icon with custom bounds is not resized, and repeated passes give the same result. The login buttons extend this class and change their text, so a test should cover a text change as well as the two widths above, a left-only button, and one with both icons. Any existing centred button with only a right icon and free width to spare will look different, which is the intent; the layouts still have to be checked for those.

@@ -1,9 +1,9 @@
 /*
  * Button that takes its typeface, gravity and text size from the CustomFont attributes and app
- * resources. With centre gravity, it positions a left compound drawable so that the drawable and
- * the text sit together in the middle. layout() does the positioning and runs again after every
- * layout pass and every text change, since both the view width and the text width feed its
- * calculation.
+ * resources. With centre gravity, it positions a left compound drawable, or a right one when there
+ * is none on the left, so that the drawable and the text sit together in the middle. layout() does
+ * the positioning and runs again after every layout pass and every text change, since both the view
+ * width and the text width feed its calculation.
  */
 package com.eldalia.app.gotube.views;
 
@@ -142,6 +142,20 @@
 
                 // Set the bounds
                 drawables[0].setBounds(drawableBounds);
+            } else if (drawables[2] != null) {
+                // Right drawable with none on the left; its size, top and bottom are kept.
+                drawables[2].copyBounds(drawableBounds);
+
+                // getRightPaddingOffset() is not counted here, since TextView already includes the
+                // right drawable and its gap in it.
+                int availableDrawingSpace = width - (textBounds.width()
+                        + drawableBounds.width()
+                        + getCompoundDrawablePadding());
+
+                // These bounds are relative to the drawable's place at the right edge, so a
+                // negative left moves it towards the text. Without free width it stays there.
+                drawableBounds.offsetTo(-Math.max(0, availableDrawingSpace / 2), drawableBounds.top);
+                drawables[2].setBounds(drawableBounds);
             }
         }
     }
